When the widget configuration screen opens without a working connection, or the category download fails or returns nothing, the user gets a bare, empty list under the title. There is no sign that anything is loading, no explanation and no way to try again. The only way out is the back key, and by then the user has no idea why the widget could not be set up. The screen should show that it is loading. If no categories arrive, it should say whether the device is offline or the download failed, and offer a retry or a clean exit.

The configuration activity starts a `LoadCategoryList` task at the end of `onCreate` and otherwise shows only the list and the title "Pasirinkite kategoriją:". In the background the task fetches the `DataStore` instance, asks it for `getNewsCategoryList()` and wraps each category in an `AdapterItem`. Any exception is logged and swallowed. A null result just skips the loop. Either way `onPostExecute` hands whatever was gathered to the adapter. So a failed or empty load and a load still in progress look the same to the user: an empty list. Nothing tells them to wait, and nothing tells them something went wrong.

Take an example. Say the device is offline and the store has nothing cached, so `getNewsCategoryList()` throws or returns null. Today the task returns an empty list and `adapt.setItems` is called with zero rows. The user sees a titled, empty screen and can only press back. Because `onCreate` already set `RESULT_CANCELED` with the widget id, the host drops the widget, but the user never learns why. With the new code, the same load ends with a dialog saying there is no internet connection, with a retry button and a cancel button. Now say the store returns five categories. Both today and after the change the list shows five rows, and tapping position 2 saves the id of the third category under `cat-<wid>`.

I want three things. First, a visible loading state while the task runs. Second, a clear failure state once it ends without usable categories, worded differently for an offline device than for a failed download. Third, a retry that runs the whole load again, and a cancel that closes the screen with the cancelled result the host already expects.

For loading I use an indeterminate `ProgressDialog`, since the layout is fixed and I do not want to depend on view ids the layout may not have. The dialog is cancelable. Backing out of it cancels the running task and finishes the activity. Because the cancelled result was set in `onCreate`, the host still drops the unconfigured widget, exactly as it does today when the user leaves without choosing.

For the failure state I use an `AlertDialog`. "Bandyti dar kartą" calls the same start routine again. "Atšaukti" and the back key both call `finish()`. The message uses the existing static `isOnline` helper: when there is no connected active network it says so; otherwise it says loading failed. I keep the user-facing texts in Lithuanian and hard-coded, as the title already is, so the screen stays consistent.

I considered checking `isOnline` before starting the task and refusing to load while offline. That would be wrong here. `DataStore` probably serves categories from its own cache, so an offline device can still have a usable list. Refusing up front would also change behaviour in any environment where connectivity reports false but the store answers. So the load always runs, and `isOnline` only chooses the wording after the load has failed.

Next, what counts as failure. The task gains a `failed` flag, set in the catch block. On the UI thread, `onPostExecute` treats either the flag or an empty result as a reason to show the error dialog. An empty list gives the user nothing to pick, so it must not leave a silent blank screen any more. If the exception is thrown part-way through building the rows, the few rows gathered are dropped in favour of the error. I think that is right, because a partial category list would look complete while missing entries.

There is a second weakness in the same task, and retrying makes it matter. `doInBackground` assigns the `adapterItems` field from the worker thread. `listItemClicked` reads that field on the UI thread and trusts that it matches what the adapter shows. With a single load this mostly works. With retries, a new task would reset `adapterItems` while the adapter still holds the previous list. So the task now builds a local list and returns it. `onPostExecute` assigns `adapterItems` and calls `adapt.setItems` together on the UI thread. The old comment saying the returned list is `adapterItems` itself becomes false, so I replace it with one describing the new hand-over. The comment above `listItemClicked` stays true: row positions still index the list handed to the adapter.

Then there is the lifetime of the task and dialogs. I keep the running task in a field so that a retry can cancel a stale task before starting a new one, and so that `onDestroy` can cancel it. A cancelled `AsyncTask` does not reach `onPostExecute`, so a stale result cannot overwrite a newer one or pop up an error. `onPostExecute` clears the field, dismisses the progress dialog, then either shows the error or fills the list. `onDestroy` also dismisses a showing progress dialog, so the window does not leak when the activity goes away mid-load. `showLoadError` returns early if the activity is already finishing, so no dialog is attached to a closing screen.

That same concern reaches into `onCreate`. When the launch intent has no extras, the code calls `this.finish()` but then carries on: it sets up the list and starts the load. With a progress dialog in the load path, that would open a dialog over a finishing activity. So I return right after `finish()`. The caller-visible result is unchanged: the activity is finishing, and no result was set, which means `RESULT_CANCELED`. The existing check that starting the activity with an empty intent leaves it finishing still holds.

Several things stay as they are. `save` still writes `cat-<wid>` with `commit`, draws the preview on its own thread and starts the alarm. The static preference helpers, the key patterns, `PREF_ID`, `getSyncPendingIntent` and `startAlarmManager` are untouched, so everything the widget provider calls keeps its behaviour. The `ds` field is still set inside `doInBackground` before any row can appear, so its comment remains accurate. `loadSignList` builds rows on the calling thread and I leave it alone.

What a test should pin down, probably with a stubbed `DataStore`: when the category source throws or returns an empty list, an alert dialog appears instead of an empty list. Choosing cancel, or backing out, leaves the activity finishing with `RESULT_CANCELED` and the widget id. Choosing retry starts a fresh load, and if that one succeeds the rows appear and a tap stores `cat-<wid>` as before. The success path must still store 101 for the tapped category, exactly as the existing widget test expects. A case with connectivity reported as off should check that the offline wording is chosen.

Twelve new lines cover the new imports and fields. The rest is the loading and error routines, the `onDestroy` cleanup, the early return in `onCreate`, and the reworked task body.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -50,6 +53,15 @@
 	List<AdapterItem> adapterItems = null;
 	ListView list = null;
 	CategoryListAdapter adapt = null;
+	/**
+	 * The load in progress, null once it has delivered its result; cancelled on retry and in
+	 * onDestroy so a stale result never reaches the list.
+	 */
+	private LoadCategoryList loader = null;
+	/**
+	 * Shown while the category list loads.
+	 */
+	private ProgressDialog progress = null;
 	
 	public static final String PREF_ID = "TalrevioReaderNewsWidgetPrefs";
 	/**
@@ -80,6 +92,8 @@
 
 		} else {
 			this.finish();
+			// Nothing to configure; skip the list and the load, so no dialog opens over a closing screen.
+			return;
 		}
 
 		list = (ListView) findViewById(R.id.list);
@@ -96,7 +110,7 @@
 
 		
 		
-		new LoadCategoryList().execute();
+		startLoading();
 
 	}
 
@@ -134,6 +148,87 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts (or restarts) loading the category list behind a progress dialog. Backing out of the
+	 * dialog stops the load and closes the screen, keeping the cancelled result.
+	 */
+	private void startLoading() {
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		dismissProgress();
+		progress = ProgressDialog.show(this, null, "Įkeliamos kategorijos...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (loader != null) {
+							loader.cancel(true);
+							loader = null;
+						}
+						finish();
+					}
+				});
+		loader = new LoadCategoryList();
+		loader.execute();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	/**
+	 * Shown when no categories could be loaded. The message tells an offline device apart from a
+	 * failed or empty download; retrying starts a new load, anything else closes the screen with
+	 * the cancelled result, so the host drops the unconfigured widget.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = isOnline(this)
+				? "Nepavyko įkelti kategorijų."
+				: "Nėra interneto ryšio. Patikrinkite ryšį ir bandykite dar kartą.";
+
+		new AlertDialog.Builder(this)
+				.setTitle("Klaida")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Bandyti dar kartą", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Atšaukti", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -311,6 +406,11 @@
 	 */
 	private class LoadCategoryList extends AsyncTask<Void, Void, List<AdapterItem>> {
 
+		/**
+		 * Set when the download throws; checked on the UI thread once the task finishes.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -319,7 +419,7 @@
 		protected List<AdapterItem> doInBackground(Void...params) {
 			
 			ds = DataStore.getInstance();
-			adapterItems = new ArrayList<AdapterItem>();
+			List<AdapterItem> items = new ArrayList<AdapterItem>();
 			
 			try {
 				List<Category> cats = ds.getNewsCategoryList();
@@ -328,17 +428,18 @@
 					for (Category s : cats) {
 						AdapterItem item = new AdapterItem();
 						item.cat = s;
-						adapterItems.add(item);
+						items.add(item);
 						
 					}
 				}
 			} catch (Exception e) {
+				failed = true;
 				Log.e("mano", "e", e);
 			}
 
-			// The returned list is adapterItems itself, so row taps index into what the adapter
-			// shows.
-			return adapterItems;
+			// The list is built here and only becomes adapterItems on the UI thread, together with
+			// the adapter, so row taps always index into what the adapter shows.
+			return items;
 		}
 
 		@Override
@@ -348,6 +449,16 @@
 
 		@Override
 		protected void onPostExecute(List<AdapterItem> cats) {
+			loader = null;
+			dismissProgress();
+
+			// A failed or empty load leaves nothing to pick, so the user gets a retry instead.
+			if (failed || cats.isEmpty()) {
+				showLoadError();
+				return;
+			}
+
+			adapterItems = cats;
 			adapt.setItems(cats);
 		}
 	}
